Destroying several RAID groups at once can tell the user the wrong thing. If the server returns no status for a group, that is only logged, and the dialog can still say success. If the LUN count cannot be read, the group is treated as if it held LUNs. If the parent subsystem fails to update after a good destroy, the group is reported as not destroyed.

The closing message should list each group whose destruction was not confirmed, with the true reason. Parent subsystems should be updated after the whole selection, without repeats where possible, and failures there only logged.

The dialog at the end of a destroy has one input, the text in errorMsgBuf. If it has any length, an error box shows it; otherwise a success message appears. So the dialog is only as truthful as the rule that decides when a line goes into that buffer, and in three situations the present rule gives the wrong answer.

The first is a Destroy call that returns null. The code handles it in its own branch, logs that it can not get the status of deletion of the RAID group, and adds nothing to the buffer. The comment above the call says as much. For a selection where nothing else goes wrong, the user reads success for a group whose fate nobody knows.

Take groups 3, 7 and 12, where 3 and 12 are destroyed cleanly and the call for 7 returns null. Under the present lines the buffer stays empty, its length is 0, and done() takes the success path. Under the new lines the same run appends one line built by errorFormat from the id 7 and the new reason text, so the error box appears and names group 7. Groups 3 and 12 add nothing, as before.

I word that reason as an unknown outcome and not as a refusal. A missing status does not prove that the group is still there, so the text says that no status was returned and that the group may still exist. For the same reason I do not mark the group for deletion in that branch. If the user tries again, the request goes to the server again instead of being stopped by a local flag that rests on a guess.

The second situation is the LUN check. canBeDestroyed refreshes NumberOfLUNs, compares it with zero, and has an empty catch around the whole thing. Any failure falls through to the return without the value having been set to true. The caller sees only false, which also means that the group has LUNs. A lost connection during the refresh therefore sends the user looking for LUNs that may not exist.

Suppose group 5 holds no LUNs and refreshProperties throws for it. Today canBeDestroyed answers false, and the group goes down the branch that the containsLuns reason is meant for. With the new lines, getLunCount lets the exception out, and group 5 takes the route that the comment on doInBackground already describes for groups that throw: it is logged and adds a line. In neither case is Destroy called. Only the explanation changes, and it now points at the real fault.

I could make canBeDestroyed itself throw, but it is public, and its answer of false on trouble is a contract that other code may rely on. I keep that contract and move the refresh and the read into a private method that both paths share. canBeDestroyed still catches everything and still answers false, while the worker calls the stricter method directly. The comparison stays at zero or less in both places, so a count of 0 allows the destroy and a count of 1 does not.

The third situation comes after a good destroy. The code marks the group, asks it for its parent subsystem and tells that subsystem to Update, all within the work for that one group. An exception from either of those calls lands in the same handling as a failed destroy, so a group that the server has just confirmed as gone gets an error line. The update is a follow-up to the destroy and should not be able to overturn its result.

Wrapping just those calls in a try of their own would cure the wrong line, but they would still run once for every destroyed group. With ten groups on one subsystem, that is ten Update calls where one at the end would do. I prefer to collect the confirmed groups in a list and deal with their parents once the loop is over. By then every destroy result is settled, and the code that touches the parents has no access to the error buffer at all.

Skipping repeats relies on List.contains, and so on equals for the objects that GetParentSubsystem returns. I do not know that two groups of one subsystem hand back equal objects; they probably do, but it still has to be checked. If they do not, each group triggers its own Update, which is what happens now, so the worst case is no gain. I note a subsystem only after its Update returns, so that a failed attempt is tried again when another group has the same parent.

The new step keeps the existing tolerance for missing parents. A null result from GetParentSubsystem is logged at debug level with the same text, and a null object is passed over quietly. What is new is a catch inside its loop, which logs at error level and moves on to the next group. One unreachable subsystem then does not keep the others from being updated. The view may stay stale for that one, which is a lesser harm than claiming that a destroyed group still exists.

The new reason is a plain English constant, while the other fixed reasons come from _rscMgr. A key in the resource bundle would be better for translation, but it has to be added to the bundle together with the code, and I do not want to ask _rscMgr for a key that is not there. Moving the text later is a small step. The lists are raw types, in keeping with the older style of the class, so I make no assumption about the language level.

For callers nothing changes in how the class is used. Both the RAID group actions and the table button actions pass an array to destroyRaidGroup and take nothing back, and that still holds. What they can notice is the dialog text in the three cases above, and that Update reaches a subsystem after the last group has been tried and not between groups. I see no step in the loop that obviously needs the earlier timing, because the LUN count is refreshed for each group on its own.

A test should pin down the buffer that doInBackground returns, since that alone decides the dialog. With groups that are CIMObject instances, it should check that a null Destroy result yields one line with the right id, that a throwing refreshProperties yields a line without the containsLuns reason and without a Destroy call, and that a throwing Update leaves the buffer empty. A further case with two groups that return the same parent object should count exactly one Update, made after both Destroy calls. Last, canBeDestroyed should still answer false when the refresh throws.

@@ -15,6 +15,8 @@
 import com.emc.services.hourglassservice.FxHourGlassService;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	This class has static methods used by the 
@@ -24,11 +26,18 @@
 public class RaidGroupActionsHelper
 {
 	private static JNfxResourceManager _rscMgr = new JNfxResourceManager("RaidGroup");
+
+	/** Reason shown for a group whose Destroy call came back without a status. */
+	private static final String NO_DESTROY_STATUS =
+		"No status was returned for the destroy request, so the RAID group may still exist.";
 	
 	public RaidGroupActionsHelper() { }
 		
 	/**
-	* Destroys a list of raid groups in a new thread
+	* Destroys a list of raid groups in a new thread and shows one message with the
+	* outcome once all of them have been tried. A group counts as destroyed only when
+	* the server confirms it; every other group is listed with the reason. The parent
+	* subsystems are updated last, and a failure there is only logged.
 	*
 	* @param   threadsRaidGrps  Array of RaidGroups to be destroyed. No selection is ignored.
 	*/
@@ -45,8 +54,8 @@
 			 */
 			FxCoreSwingWorker worker = new FxCoreSwingWorker() 
 				{		
-				// Runs off the Swing thread and collects one formatted line per group that could
-				// not be destroyed. Groups that throw are logged and also add a line.
+				// Runs off the Swing thread and collects one formatted line per group that was not
+				// confirmed as destroyed. Groups that throw are logged and also add a line.
 				public Object doInBackground() 
 				{
 					// Cleared again in done().
@@ -58,6 +67,10 @@
 	
 					String containsLuns =  _rscMgr.getString("RG_STR_DESTROY_ERR_CONTAINS_LUNS");
 					String markedDelete =_rscMgr.getString("RG_STR_DESTROY_ERR_MARKED_DELETE");
+
+					// Groups confirmed as destroyed. Their parent subsystems are updated after
+					// the loop, when the result of every group is settled.
+					List destroyedRaidGrps = new ArrayList();
 					
 					for(int i = 0; i < threadsRaidGrps.length; ++i)
 					{
@@ -74,11 +87,14 @@
 								// Groups already marked are reported rather than destroyed again.
 								if(!nvRg.getMarkedForDeletion())
 								{
-									if(canBeDestroyed(nvRg))
+									// A LUN count that can not be read goes to the catch, so that
+									// it is not reported as a group containing LUNs.
+									if(getLunCount(nvRg) <= 0)
 									{
 										INaviActualParameter[] inParams = new INaviActualParameter[] {};
 										ParamArrayList outParams = null;
-										// A null result is only logged and adds no error line.
+										// A null result leaves the outcome unknown, so it is logged
+										// and also adds an error line.
 										INaviValue returnValue = nvRg.executeMethod("Destroy", inParams, outParams);
 										
 										if (returnValue != null)
@@ -92,27 +108,15 @@
 											{
 												// Marking locally makes a repeated destroy report
 												// "marked for delete" instead of calling Destroy
-												// again. The parent subsystem is then told to
-												// Update.
+												// again.
 												nvRg.setMarkedForDeletion(true);
-												INaviActualParameter[] emptyParams = new INaviActualParameter[] {};
-												
-												INaviValue returnVal = nvRg.executeMethod("GetParentSubsystem", emptyParams, outParams);
-												if (returnVal != null)
-												{
-													INaviObject objPathRef = returnVal.getAsObject();
-													if ( objPathRef != null)
-														objPathRef.executeMethod("Update", emptyParams, outParams);
-												}
-												else
-												{
-													FxCoreLogManager.getCoreLogger("RaidGroupActionsHelper").log(FxCoreLevel.DEBUG, "RaidGroupActionsHelper class - destroyRaidGroup: ", "Can not get the parent subsystem");
-												}
+												destroyedRaidGrps.add(nvRg);
 											}
 										}
 										else
 										{
 											FxCoreLogManager.getCoreLogger("RaidGroupActionsHelper").log(FxCoreLevel.DEBUG, "RaidGroupActionsHelper class - destroyRaidGroup: ", "Can not get the status of deletion of the RAID group");
+											errorMsgBuf.append(errorFormat.format(new Object[]{ id, NO_DESTROY_STATUS }));
 										}
 									}
 									else
@@ -132,6 +136,8 @@
 							}
 						}
 					}
+
+					updateParentSubsystems(destroyedRaidGrps);
 					return errorMsgBuf;
 				}
 	
@@ -142,8 +148,8 @@
 					StringBuffer errorMsgBuf = (StringBuffer) getObject();
 		
 					String dialogTitle = _rscMgr.getString("RG_STR_DESTROY_TITLE");
-					// Any error line shows the full list in an error box; otherwise a success
-					// message is shown.
+					// Any error line shows the full list in an error box. Without one, no group
+					// was refused or left unconfirmed, and a success message is shown.
 					if (errorMsgBuf.length() > 0)
 					{
 						// Display a message box letting the user know about errors.	
@@ -172,10 +178,7 @@
 		{
 			if (raidGroup != null)
 			{
-				String[] keys = {"NumberOfLUNs"};
-				CIMObject cpo = (CIMObject)raidGroup;
-				cpo.refreshProperties(keys);
-				if (cpo.getIntProperty("NumberOfLUNs") <= 0)
+				if (getLunCount(raidGroup) <= 0)
 				{
 					returnValue = true;
 				}
@@ -186,4 +189,56 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Refreshes NumberOfLUNs from the server and returns it. Unlike canBeDestroyed, this lets
+	 * any failure out, so that the caller can tell an unreadable count from a group with LUNs.
+	 */
+	private static int getLunCount(INaviObject raidGroup) throws Exception
+	{
+		String[] keys = {"NumberOfLUNs"};
+		CIMObject cpo = (CIMObject)raidGroup;
+		cpo.refreshProperties(keys);
+		return cpo.getIntProperty("NumberOfLUNs");
+	}
+
+	/**
+	 * Tells the parent subsystems of the given groups to Update. A subsystem that has been
+	 * updated for one group is not told again for the next. The groups are already destroyed
+	 * at this point, so a failure is only logged and the remaining groups are still handled.
+	 */
+	private static void updateParentSubsystems(List destroyedRaidGrps)
+	{
+		INaviActualParameter[] emptyParams = new INaviActualParameter[] {};
+		ParamArrayList outParams = null;
+		List updatedSubsystems = new ArrayList();
+
+		for(int i = 0; i < destroyedRaidGrps.size(); ++i)
+		{
+			INaviObject nvRg = (INaviObject) destroyedRaidGrps.get(i);
+			try
+			{
+				INaviValue returnVal = nvRg.executeMethod("GetParentSubsystem", emptyParams, outParams);
+				if (returnVal != null)
+				{
+					INaviObject subsystem = returnVal.getAsObject();
+					if (subsystem != null && !updatedSubsystems.contains(subsystem))
+					{
+						// Noted only after the call returns, so that a failed Update is tried
+						// again for the next group of the same subsystem.
+						subsystem.executeMethod("Update", emptyParams, outParams);
+						updatedSubsystems.add(subsystem);
+					}
+				}
+				else
+				{
+					FxCoreLogManager.getCoreLogger("RaidGroupActionsHelper").log(FxCoreLevel.DEBUG, "RaidGroupActionsHelper class - updateParentSubsystems: ", "Can not get the parent subsystem");
+				}
+			}
+			catch (Exception e)
+			{
+				FxCoreLogManager.getCoreLogger("RaidGroupActionsHelper").log(FxCoreLevel.ERROR, "RaidGroupActionsHelper class - updateParentSubsystems: ", e);
+			}
+		}
+	}
 }
